The shared icon cache is meant to hold about an eighth of the heap's worth of bitmaps, but it actually counts entries rather than memory. Every bitmap, however large, counts as one unit against a limit that is really a number of kilobytes. In practice the cache never evicts, and a long session can fill the heap with scaled icons. The cache should be bounded by the pixel memory its bitmaps really take, in the kilobytes the limit is computed in. A cache hit must still never come back empty because of an eviction on another thread.

The cache is created lazily in getCache. It divides Runtime.maxMemory() by 1024 to get kilobytes, takes an eighth of that, and passes the result to Glide's LruCache as its maximum size. The comment spells the intent out: a 256 MB heap gives 262144 KB and a limit of 32768. Glide's LruCache, however, does not know about kilobytes. It charges each entry whatever its protected getSize method returns, and the base implementation returns 1 for every item. The number 32768 therefore means 32768 bitmaps, not 32768 KB.

It helps to put numbers on that. A 48 by 48 icon at density 2.0 is scaled to 96 by 96. The decode path asks for RGB_565, which uses two bytes per pixel, and createScaledBitmap keeps that config. So the scaled icon takes 96 × 96 × 2 = 18432 bytes, exactly 18 KB. Today that icon costs one unit, and the cache would keep 32768 of them before evicting anything. That is around 576 MB of pixels, far beyond a 256 MB heap. In practice the cache is unbounded, and the out-of-memory error arrives long before eviction does. With the limit read as kilobytes, the same 32768 KB budget holds about 1820 such icons, which is what the original arithmetic was aiming for.

The fix that the code itself points to is to keep the kilobyte limit exactly as computed and make each entry report its size in kilobytes. Glide's LruCache is built for this: getSize is the hook meant to be overridden. I create the cache as an anonymous subclass whose getSize returns the bitmap's size in kilobytes. I considered the other option of counting entries on purpose and picking a small entry limit. That would tie the budget to an assumed icon size and ignore both density and the size of the source files. Measuring real pixel memory is the honest reading of the existing comment.

For the size I use getRowBytes() times getHeight(), computed in a long, rather than getByteCount. It gives the same figure for these bitmaps and works on every API level. I round up to whole kilobytes, so a tiny bitmap still counts as at least one. Otherwise a flood of very small bitmaps would each cost zero and bring the unbounded problem back for that case. A 1 by 1 RGB_565 bitmap is 2 bytes and counts as 1 KB. The 96 by 96 icon counts as 18. A null item counts as 1 so the arithmetic never fails. The cache never stores null, because loadBitmap returns early on a failed decode, but the guard costs nothing. I put the calculation in a small package-private static helper so it can be tested on its own.

Glide's LruCache calls getSize again when an entry is evicted or replaced, and it subtracts that value from its running total. The size must therefore be the same every time it is asked for. That holds here, because nothing in this class resizes or reconfigures a bitmap after it is cached. I also keep the helper free of any state beyond the bitmap's own dimensions.

The limit calculation has a small weakness of its own. It casts maxMemory() / 1024 straight to int. When a runtime reports no heap limit, maxMemory() returns Long.MAX_VALUE. Dividing that by 1024 and casting to int gives -1, so the cache size becomes 0. Android always reports a real limit, so this is an edge case. But now that the limit is genuinely a byte budget I want it well formed. I keep the division in a long, clamp it to Integer.MAX_VALUE before taking the eighth, and never let the result fall below 1. For a 256 MB heap the result is still 32768, unchanged.

Once eviction really happens, a second problem in loadBitmap stops being theoretical. The method calls cache.get(key) once to decide between hit and miss. On a hit, it calls cache.get(key) again in the else branch to fetch the value. ImageLoadTask calls loadBitmap with useGlide set to true. Glide's blocking get() cannot run on the main thread, so that call probably runs on a background thread, while the constructor's loads run on the UI thread. If another thread's put evicts the entry between the two lookups, a hit turns into null and the view gets no bitmap. Today this hardly matters because nothing is ever evicted. With a real budget it can happen.

So loadBitmap looks the key up once, keeps the result, and returns it at once when it is not null. The miss path then runs at the method's top level instead of inside the if block. The decode, density scaling and put are the same statements at one less level of indentation. After the put the method returns b directly. The old trailing try around a plain return could never throw, so it goes away with the restructuring rather than as a separate change.

The miss path still returns the freshly scaled bitmap no matter what the cache does with it. That matters because Glide's LruCache probably refuses to keep an item whose size reaches the whole budget, evicting it at once instead of storing it. A very large icon file scaled at high density could hit that. 512 by 512 at density 3.0 becomes 1536 by 1536, which is 4608 KB in RGB_565 and still fits, but a larger source could exceed the budget. Such an image would be decoded again on each request. It would still display, which is the right trade-off for something too big to cache. I say this in the method comment without promising exactly how the cache behaves.

The constructor's placeholder and default bitmaps go through the same path. The placeholder is a blank RGB_565 bitmap of the scaled size and is now charged its real size too. Both are also held in instance fields, so if the cache evicts them nothing is lost. The displayed bitmaps stay correct, and a later miss simply rebuilds and re-caches the entry.

Callers see no change in types. getCache still returns LruCache<String, Bitmap>, and the public static cache field keeps that declared type. An anonymous subclass fits both. The caller that reads the cache and the list of icon names still gets the same object and can get or put as before. Anything it puts is now charged by memory, which is what the budget always meant. The loadBitmap signature, its null-on-failure contract and the keys it uses, including the mDefault_ prefix, stay as they are.

I rewrite both comments that would otherwise be false. The getCache comment should say the limit is in kilobytes of bitmap memory, with the same worked figure of 32768 KB for a 256 MB heap, and that each entry is charged its pixel bytes rounded up. The loadBitmap comment gains the single-lookup guarantee and the note about bitmaps too large to keep.

A test should pin down the size helper: 18 for a 96 by 96 RGB_565 bitmap, 1 for a 1 by 1 bitmap, and 1 for null. It should check that a cache built by getCache evicts older entries once their summed kilobytes pass the limit, rather than after a fixed number of puts. It should also check that loadBitmap returns the same instance on a hit. Finally, it should check that the computed limit for a 256 MB heap stays at 32768 and is never zero or negative.

@@ -34,17 +34,50 @@
 	private Bitmap defaultBitmap;
 
 	/**
-	 * The cache is created on first call, and loadBitmap needs it to exist. A 256 MB maximum heap
-	 * gives 262144 KB and a limit of 32768.
+	 * The cache is created on first call, and loadBitmap needs it to exist. Its limit is measured in
+	 * kilobytes of bitmap memory: a 256 MB maximum heap gives 262144 KB and a limit of 32768 KB.
+	 * Each entry is charged the bytes its pixels take, rounded up to whole kilobytes, so eviction
+	 * follows real memory use rather than the number of entries.
 	 */
 	public static LruCache<String, Bitmap> getCache() {
 		if(cache==null){
-			int memclass = (int) (Runtime.getRuntime().maxMemory() / 1024); // KB
-			int cacheSize = memclass / 8; // 1/8 size of total memory.
-			cache = new LruCache<String, Bitmap>(cacheSize);
+			long memclass = Runtime.getRuntime().maxMemory() / 1024; // KB
+			if (memclass > Integer.MAX_VALUE) {
+				memclass = Integer.MAX_VALUE;
+			}
+			int cacheSize = (int) (memclass / 8); // 1/8 size of total memory.
+			if (cacheSize < 1) {
+				cacheSize = 1;
+			}
+			cache = new LruCache<String, Bitmap>(cacheSize) {
+				@Override
+				protected int getSize(Bitmap item) {
+					return getBitmapSizeKb(item);
+				}
+			};
 		}
 
 		return cache;
+	}
+
+	/**
+	 * Size of a bitmap in whole kilobytes, rounded up so that even the smallest bitmap counts as
+	 * one. The value depends only on the bitmap's dimensions and config, so the cache gets the same
+	 * figure when it adds an entry and when it later evicts it. A null item counts as one.
+	 */
+	static int getBitmapSizeKb(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 1;
+		}
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		long kb = (bytes + 1023) / 1024;
+		if (kb < 1) {
+			return 1;
+		}
+		if (kb > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) kb;
 	}
 
 	public static LruCache<String, Bitmap> cache;
@@ -85,7 +118,9 @@
 
 	/**
 	 * A cache hit is returned as is; a miss is decoded, scaled and cached. A null decode or an
-	 * exception returns null and caches nothing, so a later call tries again.
+	 * exception returns null and caches nothing, so a later call tries again. The cache is looked
+	 * up only once, so an entry evicted by another thread cannot turn a hit into null. A freshly
+	 * scaled bitmap is returned even if it is too large for the cache to keep.
 	 */
 	Bitmap loadBitmap(String fileName, boolean isDefault, boolean useGlide) {
 		Bitmap b = null;
@@ -94,57 +129,53 @@
 			key = "mDefault_" + fileName;
 		}
 
-		if(cache.get(key) == null) {
-			try {
-				b = useGlide ? loadGlideBitmap(activity, fileName) : decodeFile(activity, fileName);
-
-				if (null == b) {
-					return null;
-				}
-			} catch (Exception e) {
+		Bitmap cached = cache.get(key);
+		if(cached != null) {
+			return cached;
+		}
+
+		try {
+			b = useGlide ? loadGlideBitmap(activity, fileName) : decodeFile(activity, fileName);
+
+			if (null == b) {
 				return null;
 			}
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			float densityF = metrics.density;
-
-			int oldWidth = b.getWidth();
-			int oldHeight = b.getHeight();
-
-			// Both branches scale by the density factor. Width 48 becomes 96 at density 2.0, from
-			// 48*(2.0-1.0)+48, and 36 at density 0.75, from 48*0.75.
-			int middleDpiWidth;
-			int middleDpiHeight;
-
-			// 160 dpi = 1.0f
-			if(densityF < 1.0f) {
-				middleDpiWidth = (int) (oldWidth * (densityF));
-				middleDpiHeight = (int) (oldHeight * (densityF));
-
-			} else {
-				middleDpiWidth = (int) (oldWidth * (densityF - 1.0f) + oldWidth);
-				middleDpiHeight = (int) (oldHeight * (densityF - 1.0f) + oldHeight);
-			}
-
-			if(isDefault) {
-				Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-				b = Bitmap.createBitmap(middleDpiWidth, middleDpiHeight, bitmapConfig);
-			} else {
-				b = Bitmap.createScaledBitmap(b, middleDpiWidth, middleDpiHeight, true);
-			}
-
-
-			cache.put(key, b);
-		}else{
-			b = cache.get(key);
-		}
-
-		try {
-			return b;
 		} catch (Exception e) {
 			return null;
 		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float densityF = metrics.density;
+
+		int oldWidth = b.getWidth();
+		int oldHeight = b.getHeight();
+
+		// Both branches scale by the density factor. Width 48 becomes 96 at density 2.0, from
+		// 48*(2.0-1.0)+48, and 36 at density 0.75, from 48*0.75.
+		int middleDpiWidth;
+		int middleDpiHeight;
+
+		// 160 dpi = 1.0f
+		if(densityF < 1.0f) {
+			middleDpiWidth = (int) (oldWidth * (densityF));
+			middleDpiHeight = (int) (oldHeight * (densityF));
+
+		} else {
+			middleDpiWidth = (int) (oldWidth * (densityF - 1.0f) + oldWidth);
+			middleDpiHeight = (int) (oldHeight * (densityF - 1.0f) + oldHeight);
+		}
+
+		if(isDefault) {
+			Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+			b = Bitmap.createBitmap(middleDpiWidth, middleDpiHeight, bitmapConfig);
+		} else {
+			b = Bitmap.createScaledBitmap(b, middleDpiWidth, middleDpiHeight, true);
+		}
+
+		// The cache charges the entry its size in kilobytes and evicts older entries to make room.
+		cache.put(key, b);
+		return b;
 	}
 
 	private Bitmap decodeFile(Context context, String name){
